Reading a JSON array into a typed list through JsonBridge is awkward today. fromJson accepts a reflection Type, but it offers no help in describing a list of some element class and returns a bare Object. Callers have to produce the parameterized type themselves and then cast, or pass the plain List class and lose the element type, which only fails later when an element is read.

Please let callers read a JSON array by naming just the element class and get back a list typed accordingly. Existing fromJson calls must keep behaving exactly as they do now.

fromJson forwards the text and a java.lang.reflect.Type to Dispatcher2 under id 656040204 and returns whatever comes back as Object. Its own comment says that parameterized types are welcome and that the caller must cast. Both are true, but together they leave the hardest part of the most ordinary request, an array of one kind of element, to every caller. Java has no literal for a list of some class, so a caller needs a ParameterizedType from somewhere before it can even ask.

The tempting shortcut is to pass List.class, and that is where this goes wrong quietly. Take the text [1,2] and a caller who wants integers. With fromJson(json, List.class) the only type that crosses the dispatcher is the raw List, so the parser has no element type to work with. What it picks is decided behind Dispatcher2, but a typical JSON library probably gives doubles, 1.0 and 2.0. The cast to a list of Integer still succeeds, because generics are erased, and the ClassCastException appears only when someone reads an element as an Integer.

What I want is a method that takes the text and a Class of T and returns a List of T. For the same [1,2] with Integer.class, the type handed to fromJson has List as its raw type and Integer as its single argument, so the parser should build the integers 1 and 2. A caller with a model class passes that class and needs no cast of its own.

I build this on top of fromJson rather than on the dispatcher. There is no id that I know of for a list reader, and inventing one would be wrong, since the ids have to match something on the other side. fromJson already accepts any Type, so describing the list properly is all that is missing. The opening comment says that each method sends one fixed id with its parameters, which stops being strictly true, so that comment and the class description both have to mention the exception.

I also considered giving fromJson itself a second form that takes a Class. I prefer a separate name, listFromJson. A call such as fromJson(json, Foo.class) compiles today against the Type parameter, and a Class form would silently capture it and change its meaning from one object to a list. With a distinct name, every existing fromJson call resolves as before and sends the same id and arguments. The callers I know of use initContext and toDp, and neither is affected.

The type description is a small private nested class implementing ParameterizedType. Its argument array is created afresh on each call, so nobody who receives it can alter the description. The owner type is null because List is a top-level interface. The interface's contract also requires equality between instances that share a declaration and arguments, and that matters here in practice: a parser may keep adapters keyed by type, and identity equality would make every call look like a new type. So equals compares the raw type and the arguments against any ParameterizedType, not only my own class, and hashCode is computed from the same two parts.

The cast from Object to List of T is unchecked and has to be suppressed. I keep the suppression on that one method and say why in a comment. The promise is only as strong as what the parser builds for the type it receives, which is the same trust a caller places in fromJson now, just held in one place. I add no null handling: if the dispatcher returns null, for example for the text null, the caller gets null, just as fromJson would give it.

Two limits are worth stating. The element class must be a reference type: int.class satisfies the Class parameter at compile time, but a list of a primitive is not a valid Java type and the parser will probably reject it, so the comment points to Integer.class. Elements that are themselves generic, such as a list of lists, cannot be named by a Class; those callers can still pass their own Type to fromJson.

A test should pin down that [1,2] read with Integer.class yields elements that really are Integer, by assigning them to Integer variables rather than only checking the size. It should also check that an empty array gives an empty list. If the dispatcher can be replaced in tests, the captured type should report List as its raw type, the element class as its only argument and a null owner, and two calls with the same class should pass equal types with equal hash codes. How the parser treats a hand-written ParameterizedType still has to be checked against the real dispatcher.

@@ -2,7 +2,8 @@
  * Stateless forwarders: each method sends one fixed id plus its parameters, in declared order, to
  * Dispatcher2. The result is cast to the declared type, except where it comes back through a
  * primitive method such as invokeInt or invokeStaticFloat. There is no validation or null check in
- * any stub.
+ * any stub. listFromJson is the exception: it has no id of its own, but describes the list type and
+ * goes through fromJson.
  */
 package app.dispatch8;
 
@@ -14,13 +15,17 @@
 
 import dispatch.Dispatcher2;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.media3.common.Player;
 import unnamed.ItemRegistry;
 
 /**
  * Static call stubs; each call is routed through {@link Dispatcher2} by its numeric id.
+ * {@link #listFromJson} shares the id of {@link #fromJson}.
  */
 public final class JsonBridge {
 
@@ -38,6 +43,13 @@
         // type is a reflection Type, so parameterized types can be passed as well as plain
         // classes. The result is returned as Object with no cast, so the caller must cast it.
         return Dispatcher2.invokeStaticObject(656040204, json, type);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> listFromJson(String json, Class<T> elementType) {
+        // The cast is unchecked: it relies on fromJson building the type it is given. elementType
+        // must be a reference type, so Integer.class and not int.class.
+        return (List<T>) fromJson(json, new ListType(elementType));
     }
 
     public static NotificationActionData.ActionType.GoToPromotion[] getPromotions(Object data, int promotionId) {
@@ -74,4 +86,44 @@
         return (ItemRegistry) Dispatcher2.invokeStaticObject(1602525276);
     }
 
+    /** Describes a List of one element type, in the form {@link #fromJson} takes. */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        // ParameterizedType requires equality by declaration and type arguments.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getRawType() == List.class
+                    && Arrays.equals(that.getActualTypeArguments(), getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+    }
+
 }
